The activity detail model only picks up the activity link when the response sends it under the misspelled key "ativityUrl". If the server sends the correctly spelled "activityUrl", the link is silently dropped and the field reads null. Callers also have to use the misspelled accessor names to reach it.

The model should accept the link under either spelling and offer a correctly spelled way to read and set it. Existing responses, existing accessor calls and the name the bean is written back under must keep working exactly as they do today.

Today the nested DataChild binds its link field with @SerializedName("ativityUrl"). Gson matches JSON keys against that annotation string only, so the key has to be exactly "ativityUrl" for the field to be filled. Any other key, including the correctly spelled "activityUrl", is treated as unknown and skipped, and the field stays at its default of null. The comment above the field already warns about this from one side: renaming the annotation would break responses that still send the old key. What nothing handles is the opposite case, a response that sends the correct spelling.

Here is what the present lines do with two inputs. For a body whose data object holds "ativityUrl":"u1", getAtivityUrl() returns "u1". For one holding "activityUrl":"u2", getAtivityUrl() returns null, and nothing signals that a value was present. With the change the first input still gives "u1". The second now gives "u2" through both getAtivityUrl() and the new correctly spelled getter.

The code itself suggests an obvious fix, which is to rename the annotation to "activityUrl". I reject it because the field comment states the consequence: every response that still sends "ativityUrl" would lose the link. It would also change what the bean writes when serialised, and something may rest on that name. Renaming the Java field is not needed either, because Gson does not bind by field or getter name here. The reference in the ReleaseConferenceActivity screen reads through getData() and the accessors, so keeping the field name avoids touching anything else.

Gson's SerializedName has an alternate attribute for exactly this case. With value = "ativityUrl" and alternate = {"activityUrl"}, either key fills the field when reading. When writing, only the primary name "ativityUrl" is used, so the serialised form stays the same. The file already imports SerializedName, so no new import is needed. Alternate needs a reasonably recent Gson, and the project's version is probably new enough, but that still has to be checked in the build file. Older versions would reject the attribute at compile time, not at run time, so a problem would show up immediately.

There is one edge case to settle: a response that carries both keys. Gson's documented behaviour for alternates is that the value read last wins, so the outcome depends on key order in the JSON. I think that is acceptable because both keys are meant to hold the same link. I will describe it in the field comment so nobody assumes the primary name takes priority. An explicit JSON null under either key still produces a null field, as it does today.

For callers I add getActivityUrl and setActivityUrl next to the activityId accessors, where a reader looking for activity fields will find them. They read and write the same ativityUrl field, so there is still a single source of truth. A value set through one pair is visible through the other. The misspelled getAtivityUrl and setAtivityUrl stay unchanged because other code may call them. Only their comment changes, to point at the new pair.

Adding getters has no effect on Gson, which works on fields. The new method names do not collide with anything, since DataChild has activityId, activityImgs and similar but no existing activityUrl member. The parameter name activityUrl in the new setter differs from the field name, so the assignment is written as this.ativityUrl = activityUrl. That avoids the shadowing pattern the other setters use, which would not fit here.

Comments need mending in three spots. The field comment currently says editing the annotation to another spelling would leave the field null. That stays true for renaming, but it no longer describes the annotation, which now lists two keys. I rewrite it to explain the primary name, the alternate, the serialisation name and the last-wins rule. The class header says every value is kept as received and left to callers. That remains accurate, but I add a short sentence noting that the activity link is the one field read from two key spellings, so the header does not imply a strict one-key mapping everywhere. The accessor comment near getAtivityUrl currently says callers use the misspelled names, which is no longer the only option.

Nothing else in the file depends on this field. The envelope fields, ExtraChild and the other DataChild members stay as they are. The presenter that calls JSONUtils.toObject with this class gets the same object shape, and the contract method initDataDetails still receives a LivelyDataDetailsBean.

A test should deserialise three small bodies through Gson. One has only "ativityUrl", one has only "activityUrl", and one has both keys in a known order. The test checks that getAtivityUrl and getActivityUrl agree and hold the expected value in each case, with the last key winning in the third. A fourth case serialises a bean whose link was set through setActivityUrl and asserts that the output contains the key "ativityUrl" and not "activityUrl". That pins down that the written format is unchanged.

@@ -4,7 +4,8 @@
  * each @SerializedName, setting the fields by reflection. Every value, including times, price and
  * image or video references, is kept as received in String or boxed Integer form. Parsing,
  * formatting and null handling therefore fall to the callers that read the object through
- * getData().
+ * getData(). The activity link is the one field that is read from either of two key spellings;
+ * see the comment on DataChild's ativityUrl field.
  */
 package com.md.zaibopianmerchants.common.bean.lively;
 
@@ -101,11 +102,13 @@
         @SerializedName("host")
         private String host;
         /**
-         * The annotation string, not the getter names, decides which JSON key fills this field.
-         * Editing it to another spelling would leave the field null for responses that still send
-         * this key.
-         */
-        @SerializedName("ativityUrl")
+         * The annotation, not the getter names, decides which JSON keys fill this field. The
+         * primary name stays "ativityUrl", so responses that send that key keep working and
+         * serialising the bean still writes the link under that name. "activityUrl" is accepted
+         * as an alternate when reading, so a response that spells the key correctly no longer
+         * leaves the field null. If a response carries both keys, the one read last wins.
+         */
+        @SerializedName(value = "ativityUrl", alternate = {"activityUrl"})
         private String ativityUrl;
         @SerializedName("activityImgs")
         private String activityImgs;
@@ -207,6 +210,22 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Correctly spelled accessor for the activity link. It reads the same field as
+         * getAtivityUrl, whichever of the two accepted keys supplied the value.
+         */
+        public String getActivityUrl() {
+            return ativityUrl;
+        }
+
+        /**
+         * Correctly spelled counterpart of setAtivityUrl; both set the same field, so a value set
+         * here is returned by getAtivityUrl as well.
+         */
+        public void setActivityUrl(String activityUrl) {
+            this.ativityUrl = activityUrl;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -240,8 +259,9 @@
         }
 
         /**
-         * The accessor names follow the field's spelling, so callers use getAtivityUrl and
-         * setAtivityUrl.
+         * These accessors follow the field's spelling and stay for existing callers.
+         * getActivityUrl and setActivityUrl read and write the same field under the correct
+         * spelling.
          */
         public String getAtivityUrl() {
             return ativityUrl;
